The DateTime tests never check rollover at the end of a year or on a leap day. The "yesterday" flag is only checked across a month boundary. These calendar edges are where field and day logic tends to break, so they need pinning down.

The calendar-field test reads the year, month, date, hour, minute, second and weekday for a single mid-November instant. The lead-time test checks the calendar-day "yesterday" flag only across the November/December boundary, using Dec 1 10:00 against a time 14 hours earlier, and Dec 1 23:00 against Nov 30 01:00. Nothing exercises 31 December turning into 1 January, or 29 February. Code that derives "yesterday" by comparing day or month numbers, or that builds fields from a pattern, can pass every current case and still be wrong at those points.

I want to add cases rather than restructure anything. The existing cases parse a readable local time with DateTime.parse(String) in the pinned +05:30 zone and then offset it by the HOUR constant. I reuse that for the new instants so the inputs stay readable and don't depend on the machine's zone. In the lead-time test I mirror the two month-boundary cases one month on. Jan 1 10:00 against 14 hours earlier (Dec 31 20:00) should give TYPE_HOUR, 14, TYPE_YESTERDAY. Jan 1 23:00 against Dec 31 01:00 is 46 hours apart and should also be yesterday, because the flag follows the calendar day. The month-boundary case already shows that "yesterday" is reported there rather than "last month". By the same rule I expect "yesterday" rather than "yesteryear" across the year.

For the calendar fields I take 2023-12-31 23:59:59 and the instant 1000 ms later. The first should read 2023, DECEMBER, 31. The second should read 2024, JANUARY, 1. These values are far above a seconds timestamp, so the seconds-or-millis handling that TS/1000 relies on doesn't come into play. For the leap day, 2024-02-29 12:00:00 should read FEBRUARY and 29. Jan 1 2024 is a Monday and Feb 29 is 59 days later, so the weekday is THURSDAY. Formatting the instant back with DateTime.parse(long) should give the same "2024-02-29 12:00:00" text, which confirms the parse and format round trip on a date that only exists in leap years.

No existing assertion changes. The new comments state the expected readings so that a failure message points at the edge that broke.

@@ -124,6 +124,20 @@
         assertEquals(20, DateTime.getSecond(TS));
         assertEquals(Calendar.WEDNESDAY, DateTime.getDayOfWeek(TS));
         assertEquals(2023, DateTime.getYear("2023-11-15 03:43:20"));
+        // The last second of 2023 and the one after it fall in different years, months and days.
+        long lastSecond = DateTime.parse("2023-12-31 23:59:59");
+        assertEquals(2023, DateTime.getYear(lastSecond));
+        assertEquals(Calendar.DECEMBER, DateTime.getMonth(lastSecond));
+        assertEquals(31, DateTime.getDate(lastSecond));
+        assertEquals(2024, DateTime.getYear(lastSecond + 1000));
+        assertEquals(Calendar.JANUARY, DateTime.getMonth(lastSecond + 1000));
+        assertEquals(1, DateTime.getDate(lastSecond + 1000));
+        // 2024 is a leap year, so Feb 29 exists, falls on a Thursday and formats back unchanged.
+        long leapDay = DateTime.parse("2024-02-29 12:00:00");
+        assertEquals(Calendar.FEBRUARY, DateTime.getMonth(leapDay));
+        assertEquals(29, DateTime.getDate(leapDay));
+        assertEquals(Calendar.THURSDAY, DateTime.getDayOfWeek(leapDay));
+        assertEquals("2024-02-29 12:00:00", DateTime.parse(leapDay));
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), DateTime.nowYear());
     }
 
@@ -156,6 +170,11 @@
         // Dec 1 23:00 against Nov 30 01:00 is 46 hours apart yet still yesterday, because the flag
         // follows the calendar day.
         assertLead(DateTime.toLeadTime(dec1 + 13 * HOUR, dec1 - 33 * HOUR), TimeType.TYPE_HOUR, 46, TimeStateType.TYPE_YESTERDAY);
+        // Across a year boundary the flag still follows the calendar day: Jan 1 10:00 against
+        // Dec 31 20:00, and Jan 1 23:00 against Dec 31 01:00, are both yesterday.
+        long jan1 = DateTime.parse("2024-01-01 10:00:00");
+        assertLead(DateTime.toLeadTime(jan1, jan1 - 14 * HOUR), TimeType.TYPE_HOUR, 14, TimeStateType.TYPE_YESTERDAY);
+        assertLead(DateTime.toLeadTime(jan1 + 13 * HOUR, jan1 - 33 * HOUR), TimeType.TYPE_HOUR, 46, TimeStateType.TYPE_YESTERDAY);
     }
 
     @Test
